Slave touch events are accepted at any height as long as x falls within the surface width, while master events must lie within the surface vertically too. Modifiers that want slave touches clipped to the surface the same way have no option for it. Add an opt-in option that applies the vertical check to slave events as well, leaving today's behaviour as the default.

Today isEnabledAt requires both coordinates to be defined and x to lie in [0, width]. The y range check sits behind `if (isMaster)`, so a slave event is never tested against the surface height. On a 200 by 100 surface the point (50, 150) is rejected as master but accepted as slave. For slave views laid out side by side that is probably intended. For views stacked vertically it means a slave touch far below the surface still reaches the handlers. There is no switch for this, and the only way to change it is to override isEnabledAt and repeat its checks.

I'll add a private boolean that defaults to false, with a getter and a setter, and widen the condition to `isMaster || isSlaveYBoundsChecked`. Making isEnabledAt overridable from subclasses is already possible, but copying the defined-value and x checks into each subclass just to add one comparison is exactly the duplication a simple flag avoids. I'm not touching canHandleTouch. Its isInSourceBounds test concerns the source view rather than this modifier surface, so it answers a different question.

With the flag off, nothing changes. (50, 150) as slave on a 200 by 100 surface is still accepted, the slave handler runs and dispatchTouch returns true. With the flag on, the same slave point fails `point.y <= chartSurface.getHeight()`. dispatchTouch then calls clearAll and returns false, which matches how a rejected master event is treated. Points with y exactly 0 or exactly the height stay accepted, because both bounds are inclusive. Master events are unaffected either way.

The javadoc on isEnabledAt currently says y is range-checked only for master events, which would no longer be true when the flag is set, so that comment needs updating. A test should cover three things on a 200 by 100 surface. With the default, slave (50, 150) must still be accepted. With the flag enabled, it must be rejected and trigger clearAll. Slave (50, 100) must be accepted in both modes.

@@ -20,6 +20,10 @@
      * between events.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * When set, slave events are range-checked on y as well as x, just like master events.
+     */
+    private boolean isSlaveYBoundsChecked = false;
     /**
      * The down, up and move actions differ only in which pair of master and slave handlers they
      * call, chosen by the isMaster flag.
@@ -96,11 +100,22 @@
                 && (args.isMaster || args.isInSourceBounds);
     }
 
+    public final boolean getSlaveYBoundsChecked() {
+        return isSlaveYBoundsChecked;
+    }
+
+    /**
+     * Sets whether slave events must also lie within [0, height] of the modifier surface.
+     */
+    public final void setSlaveYBoundsChecked(boolean isSlaveYBoundsChecked) {
+        this.isSlaveYBoundsChecked = isSlaveYBoundsChecked;
+    }
+
     /**
      * Needs a non-null modifier surface, which dispatchTouch ensures through canHandleTouch. Both
-     * coordinates must be defined and x must lie in [0, width]; y is range-checked only for master
-     * events. For example, on a 200 by 100 surface the point (50, 150) is rejected as master but
-     * accepted as slave.
+     * coordinates must be defined and x must lie in [0, width]; y is range-checked for master
+     * events, and for slave events only when slave y bounds checking is enabled. For example, on a
+     * 200 by 100 surface the point (50, 150) is rejected as master but, by default, accepted as slave.
      */
     protected boolean isEnabledAt(final PointF point, boolean isMaster) {
         final IView chartSurface = getModifierSurface();
@@ -109,7 +124,7 @@
                 && point.x >= 0
                 && point.x <= chartSurface.getWidth();
 
-        if (isMaster) {
+        if (isMaster || isSlaveYBoundsChecked) {
             isXWithinBounds = isXWithinBounds && point.y >= 0
                     && point.y <= chartSurface.getHeight();
         }
